A parent's pupil lists and the single pupil fiche disagree. Opening one pupil keeps only persons who hold the élève profile. The two parent lists, full and "sélectionné", apply no such filter, so a parent can see a linked person whose fiche then comes back empty. The two lists also differ in what they return: the selected list loads each pupil's profiles and the full list does not. Both parent lists should keep only pupils with the élève profile and return them with profiles loaded. The selected list keeps its valid-only filter.

Today getEleveDto queries getEleveList with personneId and a profilList built inline from ProfilEnum.PROFIL_ELEVE.getProfilStr(). The list goes through java.util.Arrays.asList, written fully qualified. So a person is only treated as a pupil when the query finds the élève profile. If that profile is absent, the fiche is null and the liens and classes are not loaded. The two parent methods run the same getEleveList query. getEleveDtoListParParent passes only parentId. getEleveDtoSelectionneListParParent passes parentId and valideBln true. Neither passes profilList. The fiche query sends profilList explicitly, which suggests getEleveList does not limit itself to pupils, and the parent lists can then return linked persons who do not hold the élève profile.

Take a parent with id 42 linked to two persons, one a current pupil and one whose élève profile has been withdrawn. Today getEleveDtoListParParent(42, …) returns both rows, neither with profiles. getEleveDtoSelectionneListParParent(42, …) returns both, if both are valid, each passed through avecProfils. Opening the second person with getEleveDto gives null. After the fix both parent methods return only the current pupil, with its profiles loaded. getEleveDto for that pupil still returns the same enriched fiche as before, because its criteria do not change.

The profile restriction should live in the query, not be applied afterwards on the results. getEleveDto already shows that getEleveList accepts profilList as a key next to personneId. The mapping probably combines it with parentId and valideBln in the same way, but that still has to be checked against the query definition. Filtering in memory would mean reading profile data off each EleveDto. Those rows are raw before avecProfils, and doing it that way would also load profiles for rows we then throw away.

Three call sites will need the profile list, so I give it a small private static helper, profilsEleve, returning Arrays.asList of the élève profile string. With Arrays imported normally, getEleveDto stops spelling out java.util.Arrays and uses the helper. Its criteria stay personneId plus the same single-element profilList, so its behaviour does not change. The comment above that call still holds: the query is restricted to one person and to the élève profile.

The loop over avecProfils(eleveDto, null) now exists only in the selected list. I move it into a private helper, avecProfilsEleves, which loads profiles on each element and returns the same list. Both parent methods call it, the same way the existing loop does. I considered calling avecProfils on the search results too. I leave rechercheEleveDtoList alone because the task is about the parent lists, and the search shares criteresRecherche with the count, which should not drift. In getEleveDtoListParParent I first store the result of liste in a typed local and then pass it to the helper. That keeps the generic inference the same as in the other assignments in this class.

The comment in getEleveDtoSelectionneListParParent currently says it differs from getEleveDtoListParParent by adding valideBln and by loading profiles. The second part will no longer be true. The comment must say that only valideBln differs and that both methods restrict to the élève profile and load profiles. getEleveDtoListParParent gets a short comment tying its filter to getEleveDto. The header comment at the top of the class covers search, count and the single fetch. It gains a sentence about the parent lists sharing the profile restriction and loading profiles.

Callers will notice two things. Both parent lists may return fewer rows than before, and getEleveDtoListParParent now comes back with profiles filled in. Nothing else changes. The codePorteur parameters stay unused as before, the method signatures and thrown exceptions stay, and getClasseParEleve and the count are untouched. The order of rows is still whatever getEleveList produces. An empty list from liste just goes through the loop with no iterations. Loading profiles on the full list means one avecProfils call per pupil. That is the same cost the selected list already pays, and a parent has few children.

A test should cover a parent linked to one pupil and one non-pupil person. Both parent methods should return only the pupil. Each returned element should have its profiles loaded after the call, including from getEleveDtoListParParent. A valid pupil and an invalid pupil should still split between the two methods as before. getEleveDto should still return null for the non-pupil and a full fiche for the pupil. That last check pins down that every pupil a parent can list can also be opened.

@@ -2,10 +2,12 @@
  * Serves pupil lookups by passing named criteria to the inherited liste, objet and compter
  * helpers. Search and count share criteresRecherche restricted to the élève profile, so a result
  * list and its total use the same filter. The single-pupil fetch enriches the DTO with profiles,
- * parent links and classes.
+ * parent links and classes. A parent's pupil lists use the same élève profile restriction as the
+ * single-pupil fetch and come back with each pupil's profiles loaded.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dto.ClasseDto;
@@ -37,7 +39,7 @@
         // Reuses the list query restricted to one person and to the élève profile, then passes the
         // result through avecProfils.
         EleveDto eleveDto = avecProfils((EleveDto) objet("getEleveList", criteres("personneId", uid,
-                "profilList", java.util.Arrays.asList(ProfilEnum.PROFIL_ELEVE.getProfilStr()))), null);
+                "profilList", profilsEleve())), null);
         // Parent links and class memberships are loaded only when a pupil was found; otherwise
         // null is returned.
         if (eleveDto != null) {
@@ -49,13 +51,11 @@
 
     public List<EleveDto> getEleveDtoSelectionneListParParent(Long parentId, String codePorteurProjetStr)
             throws ServiceFonctionnelleException, ServiceTechniqueException {
-        // Unlike getEleveDtoListParParent, this adds valideBln set to true and loads each pupil's
-        // profiles.
-        List<EleveDto> eleveDtoList = liste("getEleveList", criteres("parentId", parentId, "valideBln", true));
-        for (EleveDto eleveDto : eleveDtoList) {
-            avecProfils(eleveDto, null);
-        }
-        return eleveDtoList;
+        // Unlike getEleveDtoListParParent, this adds valideBln set to true; both keep only persons
+        // holding the élève profile and load each pupil's profiles.
+        List<EleveDto> eleveDtoList = liste("getEleveList", criteres("parentId", parentId, "valideBln", true,
+                "profilList", profilsEleve()));
+        return avecProfilsEleves(eleveDtoList);
     }
 
     public void majMonCompteEleve(MonCompteDto monCompteDto) throws ServiceFonctionnelleException, ServiceTechniqueException {
@@ -64,7 +64,11 @@
 
     public List<EleveDto> getEleveDtoListParParent(Long id, String codePorteurStr)
             throws ServiceFonctionnelleException, ServiceTechniqueException {
-        return liste("getEleveList", criteres("parentId", id));
+        // Same élève profile restriction as getEleveDto, so every pupil listed for a parent can
+        // also be opened on its own.
+        List<EleveDto> eleveDtoList = liste("getEleveList", criteres("parentId", id,
+                "profilList", profilsEleve()));
+        return avecProfilsEleves(eleveDtoList);
     }
 
     public List<ClasseDto> getClasseParEleve(Long personneId, String codePorteurStr)
@@ -73,4 +77,22 @@
         // establishment's classes.
         return liste("getClasseList", criteres("personneId", personneId, "type", "CLASSE"));
     }
+
+    /**
+     * Valeurs du critère profilList limitant une requête getEleveList au seul profil élève.
+     */
+    private static List<String> profilsEleve() {
+        return Arrays.asList(ProfilEnum.PROFIL_ELEVE.getProfilStr());
+    }
+
+    /**
+     * Charge les profils de chaque élève de la liste et renvoie la liste elle-même.
+     */
+    private List<EleveDto> avecProfilsEleves(List<EleveDto> eleveDtoList)
+            throws ServiceFonctionnelleException, ServiceTechniqueException {
+        for (EleveDto eleveDto : eleveDtoList) {
+            avecProfils(eleveDto, null);
+        }
+        return eleveDtoList;
+    }
 }
